Calling refresh on a presence subscription does nothing today: the body is empty, so a caller whose display has lost its state gets no answer until the server happens to push again. Make refresh useful for a subscribed channel. The callback should be told once more the latest thing it was told, whether that was a presence or an error code. If the channel's connection no longer exists, the channel should be connected again with the same callback and start afresh. Channels that are not subscribed, null arguments and live channels that have heard nothing yet should stay silent.

The method refresh takes an id and a server URI, the same pair that subscribe takes, and its body is empty. A caller that asks for the current presence of a channel gets neither a callback nor an exception, so the request is silently lost. Everything needed to answer it passes through this class already, because onMessage and onError are the two ways a result reaches a callback.

The cause is that nothing is remembered. The callbacks map holds only the bare Callback2 for each WebSocketChannelParams, and onMessage hands the presence to onFirst and lets go of it. onError does the same with 5 or 6. By the time someone calls refresh, this object knows whom to tell but no longer knows what to say.

One alternative is to have refresh repeat the chain that subscribe uses: acquire the connection, add this object as listener, call resendLast. On a live connection that would add the same listener a second time, and whether addListener tolerates that would have to be checked; if it does not, every later push would arrive twice. Removing the listener first avoids the duplicate, but a connection left without listeners might be closed, which is a high price for repeating one value. It would also probably bring back only messages, so a channel whose last news was an error would look healthy after a refresh.

I therefore keep the last result beside the callback. A small nested class, ReplayingCallback, wraps the Callback2 and becomes the value type of the map. Its presence method stores the presence, clears any stored error and calls onFirst; its error method stores the code and calls onSecond. Its replay method repeats the error if one is stored, and otherwise the presence if there is one. The key and the name of the map stay, since it still holds one callback per channel.

Take a channel for id "42" that is subscribed and then receives a presence p1. Under the present lines the callback gets onFirst(p1), and a refresh for "42" on the same server produces nothing. Under the new lines the first delivery is the same, and refresh, finding the connection, calls onFirst(p1) a second time.

Now let a JsonParseException arrive on that channel after p1. The callback gets onSecond(5), as it does now. A following refresh gives onSecond(5) again and not p1, because the error is the more recent news and showing p1 would hide it. Once a presence p2 comes in, the stored error is cleared, and refresh gives onFirst(p2). For any other exception the code is 6 in both places.

A missing connection is a different case. Repeating a stored presence would then be misleading, since no newer one can arrive to correct it. When findConnection returns null, refresh calls subscribe with the original callback. That puts a new wrapper with no memory into the map, acquires a connection, adds the listener and calls resendLast. Forgetting the old result matters: if it were kept, a second refresh straight after reconnecting would find the new connection and repeat a value from before the loss. The callback hears whatever the new connection delivers, and may hear nothing at once.

The silent cases follow from the same structure. A null id or server URI is ignored, matching the guard in subscribe. A channel without an entry in the map is ignored too, and the store is not touched for it, so refresh on an object that has never subscribed anything needs no store. A live channel that has received nothing has neither stored value, so replay calls nothing, and the first push will reach the callback in the usual way. A null presence is still passed to onFirst on arrival, but there is nothing in it worth repeating.

Ordinary delivery must not shift. The mapping of JsonParseException to 5 and everything else to 6 remains, as does ignoring channels without a callback. onMessage and onError now look the entry up once into a local variable, which also spares the raw casts. As far as I know the callers, ConversationController and UserListItem each create one of these for UsersListPresence, set the store and later call destroy; the constructor and the public signatures keep their shape, so they compile as before.

Two limits remain. If a connection is lost and some other object acquires one for the same params, findConnection probably returns that one, and refresh would repeat the stored result without attaching this listener to it. Noticing that would need knowledge of which connection a listener sits on, and this class keeps none. Also, the stored fields carry no locking, just as the HashMap carries none, so it still has to be checked whether refresh and incoming messages run on the same thread. A callback should not call refresh from inside itself, since the replay would come straight back to it.

A test should use a fake store whose connection can be taken away. It should pin down that refresh repeats the last presence, that after an error it repeats 5 or 6 instead, and that a later presence wins again. It should check that a live channel is not given a second listener by refresh, and that a lost connection leads to a new acquire with the same callback and no replay of the old value. Unsubscribed channels and null arguments should leave both callback and store untouched.

@@ -3,7 +3,9 @@
  * callback under params for queue id_presence.b1 on the given server, adds this object as listener
  * on that connection and calls resendLast with it. Messages and errors come back through
  * MessageListener and are routed by params. unsubscribe and destroy detach only from connections
- * that findConnection returns. setStore must be called before subscribe, unsubscribe or destroy.
+ * that findConnection returns. refresh gives the callback its last presence or error again, or
+ * subscribes it anew when findConnection returns no connection for the channel.
+ * setStore must be called before subscribe, unsubscribe or destroy.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public class PresenceSubscriber<P extends Presence> implements PresenceSubscription<P>, MessageListener<P> {
     private final Class<P> type;
-    private HashMap<WebSocketChannelParams, BidirectionalCallbacks.Callback2<P, Integer>> callbacks = new HashMap();
+    private HashMap<WebSocketChannelParams, ReplayingCallback<P>> callbacks = new HashMap<>();
     private ConnectionManager store;
 
     public PresenceSubscriber(Class<P> type) {
@@ -26,7 +28,7 @@
         // A null id, server URI or callback makes subscribe do nothing.
         if (id != null && serverUri != null && callback != null) {
             WebSocketChannelParams params = PresenceState.INSTANCE.getSettings().withQueueId(id + "_presence.b1").withServerUri(serverUri);
-            this.callbacks.put(params, callback);
+            this.callbacks.put(params, new ReplayingCallback<P>(callback));
             this.store.acquireConnection(params)
                     .addListener(this)
                     .resendLast(this);
@@ -44,22 +46,19 @@
 
     @Override
     public void onError(WebSocketChannelParams params, Throwable error) {
-        if (this.callbacks.get(params) != null) {
+        ReplayingCallback<P> callback = this.callbacks.get(params);
+        if (callback != null) {
             // A JsonParseException reaches onSecond as 5, any other error as 6.
-            if (error instanceof JsonParseException) {
-                ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onSecond(5);
-            } else {
-                ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onSecond(6);
-            }
-
+            callback.error(error instanceof JsonParseException ? 5 : 6);
         }
     }
 
     @Override
     public void onMessage(WebSocketChannelParams params, P presence) {
         // Messages for channels without a callback are ignored.
-        if (this.callbacks.get(params) != null) {
-            ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(presence);
+        ReplayingCallback<P> callback = this.callbacks.get(params);
+        if (callback != null) {
+            callback.presence(presence);
         }
 
     }
@@ -95,5 +94,49 @@
 
     @Override
     public void refresh(String id, String serverUri) {
+        // A null id or server URI, or a channel without a callback, makes refresh do nothing.
+        if (id != null && serverUri != null) {
+            WebSocketChannelParams params = PresenceState.INSTANCE.getSettings().withQueueId(id + "_presence.b1").withServerUri(serverUri);
+            ReplayingCallback<P> callback = this.callbacks.get(params);
+            if (callback != null) {
+                if (this.store.findConnection(params) != null) {
+                    callback.replay();
+                } else {
+                    // The last result may be outdated by now, so subscribing anew also forgets it.
+                    subscribe(id, serverUri, callback.target);
+                }
+            }
+        }
+    }
+
+    // The callback of one channel together with the last result it was given.
+    private static class ReplayingCallback<P extends Presence> {
+        private final BidirectionalCallbacks.Callback2<P, Integer> target;
+        private P lastPresence;
+        private Integer lastError;
+
+        ReplayingCallback(BidirectionalCallbacks.Callback2<P, Integer> target) {
+            this.target = target;
+        }
+
+        void presence(P presence) {
+            this.lastPresence = presence;
+            this.lastError = null;
+            this.target.onFirst(presence);
+        }
+
+        void error(Integer code) {
+            this.lastError = code;
+            this.target.onSecond(code);
+        }
+
+        void replay() {
+            // An error is only stored while no presence has followed it.
+            if (this.lastError != null) {
+                this.target.onSecond(this.lastError);
+            } else if (this.lastPresence != null) {
+                this.target.onFirst(this.lastPresence);
+            }
+        }
     }
 }
